The to-be-dispatched order list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a short or empty page has already shown there is nothing more. The spinner keeps appearing and the page number keeps climbing.

Load-more can also fire while a first-page load is still running, or right after a failed refresh. In both cases it asks for a page that does not follow the rows on screen, which can duplicate or misorder orders.

Load-more should stop once the last page has arrived and come back on refresh or when the fragment restarts. It should always continue after the rows actually shown.

Today the fragment keeps a single counter, `page`, for two jobs. It is the page of the latest request, and load-more also uses it to pick the next page. `onLoadmore` runs `page++` and calls `getData`, and `onRefresh` and `onStart` set it to 1. The error handler lowers it by one while it is above 1. The success handler clears the list for page 1, appends whatever arrived, ends both animations and notifies the adapter. Nothing anywhere compares how many rows came back with `pageSize`.

The first consequence is that the list has no end. Take 14 matching orders with `pageSize` at 6. Pages 1 and 2 bring 6 rows each and page 3 brings 2. The next load-more sets `page` to 4 and gets an empty response, which adds nothing. `page` stays at 4, so the following gesture asks for page 5, and so on. Each pull shows the spinner, makes a network call and changes nothing on screen. The layout is never told that there is no more to load.

The second consequence comes from `page` not tracking what the list holds. `onStart` loads page 1 silently, without a refresh animation. A load-more in that window runs `page++` and cancels the page-1 request through `subscription.unsubscribe()`. It then asks for page 2 while the list still holds whatever rows it had before. If those came from pages 1 to 3 of an earlier session, page 2 is appended after page 3.

A failed refresh is similar. `page` is 1, the error path leaves it at 1 because it only lowers values above 1, and the old rows stay. The next load-more then asks for page 2 behind rows that may already include page 2.

I fix the second problem by recording what is really on screen rather than deriving it from the request counter. A new field, `loadedPage`, holds the highest page whose rows are in the list, or 0 while there are none. The success handler resets it to 0 when a page-1 response clears the list. It sets it to `requestPage` whenever a response adds rows. An empty response leaves it alone.

`onLoadmore` then sets `page = loadedPage + 1` instead of incrementing. The error handler sets `page = Math.max(loadedPage, 1)` instead of decrementing. For the ordinary case of a failed load-more from page 1 to 2 this gives the same result as today: `loadedPage` is 1, so `page` returns to 1 and the next gesture retries page 2. After a failed refresh over three loaded pages, `page` becomes 3 and the next load-more asks for page 4, which follows the rows kept.

I considered keeping `page++` and only patching the refresh case. The counter would still drift whenever a request is cancelled or fails in a way the error path does not anticipate, so anchoring load-more to the rows shown is the sturdier rule.

For the first-page window I add `firstPageLoading`. `getData` sets it to `requestPage == 1` right after capturing `requestPage`. Both the success and error handlers clear it when `requestPage` is 1. While it is set, `onLoadmore` ends the load-more animation with `refresh_layout.finishLoadmore()` and returns without a request.

I deliberately do not call the existing `finishRefresh()` helper there. It also ends the refresh animation, which belongs to the page-1 request still running. Because a load-more is refused while the flag is set, a page-1 request can never be cancelled by a later page. `onDestroyView` cancels the subscription without either handler running, so it clears the flag itself. The next `onStart` sets it again anyway when it reloads page 1.

For the end of the list I add `lastPageReached` and two small helpers. `markLastPage` sets the flag and calls `setLoadmoreFinished(true)` on the layout. `resetLastPage` clears the flag and calls `setLoadmoreFinished(false)`. Both check the layout for null the same way the existing animation code does. `setLoadmoreFinished` belongs to the same SmartRefreshLayout generation as `OnRefreshLoadmoreListener` and `finishLoadmore`, which the file already uses, so no new dependency is involved.

The success handler counts the rows received before clearing, treating a null list as 0, and after appending and ending the animations calls `markLastPage` when that count is below `pageSize`. I call it after `finishLoadmore` so the layout is not switched off mid-animation. `onLoadmore` also checks `lastPageReached` itself, so a gesture that reaches the listener anyway still makes no request.

`onStart` and `onRefresh` call `resetLastPage` before `getData`, because the new first page may reach further than the old list did. If that refresh then fails, the flag stays cleared and the next load-more continues after `loadedPage`. At worst that costs one empty response, which marks the end again.

Under the new lines the 14-order example runs as follows. Page 1 gives 6 rows and `loadedPage` becomes 1. Load-more asks for page 2, gets 6 rows, and `loadedPage` becomes 2. The next asks for page 3, gets 2 rows, and `loadedPage` becomes 3. Since 2 is below 6, the list is marked complete and no further requests go out until a refresh or restart.

With exactly 12 orders, page 2 is full, so load-more stays on. Page 3 comes back empty, `loadedPage` stays 2, and 0 below 6 marks the end. A refresh that finds no orders clears the list, leaves `loadedPage` at 0 and marks the end at once. The empty list then offers no load-more.

One visible shift needs stating. When a page-1 response cannot be parsed, the map step still yields null, and the list is still cleared as the existing comment says. That null now also counts as an empty last page, so load-more stays off until the user refreshes. Before, load-more would have gone on to ask for page 2 after an empty first page. I think the new behaviour is the more honest one, but the task should name it.

Other things stay as they are. `OrderListActivity` creates the fragment and passes nothing beyond its arguments. The request parameters, the string sent for the page, `pageSize`, and the rule of clearing rows on page 1 are all unchanged. The `page` doc comment no longer describes the counter correctly, so I rewrite it, and the comments in `onLoadmore` and the error handler are updated to match.

Tests should pin down several behaviours. A short page must disable load-more and stop further calls to the fetch. A full page followed by an empty one must stop after exactly one extra request. A refresh must re-enable load-more. A load-more during the initial `onStart` load must make no request. A failed refresh over several loaded pages must be followed by a load-more for `loadedPage + 1`. A failed load-more must retry the same page.

@@ -51,10 +51,16 @@
     int mGensetId;
     OrderListAdapter orderListAdapter;
     /**
-     * 1-based page of the latest request. Load-more raises it, refresh and onStart set it to 1,
-     * and a failed request lowers it while it is above 1.
+     * 1-based page of the latest request. Load-more sets it to the page after loadedPage, refresh
+     * and onStart set it to 1, and a failed request sets it back to loadedPage, or to 1 while no
+     * page is loaded.
      */
     int page = 1;
+    /**
+     * Highest page whose rows are in the list, or 0 while the list holds none. Load-more always
+     * asks for the page after it, so rows kept after a failed refresh are extended, not repeated.
+     */
+    int loadedPage = 0;
     /**
      * Sent as a string with each request, so the first page sends "1" and "6".
      */
@@ -67,6 +73,16 @@
      */
     List<SyncOrderMessageListBean> syncOrderMessageListBeanList=new ArrayList<>();
     Subscription subscription;
+    /**
+     * Set once a page arrives with fewer than pageSize rows. While it is set the layout offers no
+     * load-more; refresh and onStart clear it.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Set while a page-1 request from onStart, refresh or an empty list is running. Load-more is
+     * ignored meanwhile, because the rows it would extend are about to be replaced.
+     */
+    boolean firstPageLoading = false;
 
     @Nullable
     @Override
@@ -86,23 +102,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart reloads from the first page, replacing rows from earlier load-mores.
+        // Each onStart reloads from the first page, replacing rows from earlier load-mores, and
+        // offers load-more again until the new rows show the end of the list.
         page = 1;
+        resetLastPage();
         getData(type,status,"false");
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The increment happens before the request and is rolled back on failure, so the
-                // next load-more retries the same page.
-                page++;
+                // Nothing is requested while page 1 is still loading or after the last page has
+                // arrived; the load-more animation is ended at once instead.
+                if (firstPageLoading || lastPageReached) {
+                    refresh_layout.finishLoadmore();
+                    return;
+                }
+                // The next page follows the rows already shown. A failed request sets page back to
+                // loadedPage, so the next load-more retries the same page.
+                page = loadedPage + 1;
                 getData(type,status,"false");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 tells the success handler to clear the old rows before adding the new
-                // ones.
+                // ones. The end-of-list mark is cleared because the new rows may reach further.
                 page = 1;
+                resetLastPage();
                 getData(type,status,"false");
             }
         });
@@ -114,6 +139,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled page-1 request never reports back, so it must not keep blocking load-more.
+        firstPageLoading = false;
         super.onDestroyView();
     }
 
@@ -127,6 +154,9 @@
         // example, page 2 stays 2 for this request even if a refresh sets the field to 1
         // meanwhile.
         final int requestPage = page;
+        // Any page-1 request, including one that cancels a running load-more, holds off
+        // load-more until it reports back.
+        firstPageLoading = requestPage == 1;
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -150,11 +180,17 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baoXiuDans -> {
             // The list is cleared for page 1 even when the response is empty, so a refresh with no
             // results shows an empty list.
+            int received = baoXiuDans != null ? baoXiuDans.size() : 0;
             if (requestPage == 1) {
                 syncOrderMessageListBeanList.clear();
-            }
-            if (baoXiuDans != null && baoXiuDans.size() != 0) {
+                loadedPage = 0;
+                firstPageLoading = false;
+            }
+            // An empty page leaves loadedPage where it was, so it always names the last page whose
+            // rows are shown.
+            if (received != 0) {
                 syncOrderMessageListBeanList.addAll(baoXiuDans);
+                loadedPage = requestPage;
             }
             // Both animations are ended because the handler does not know whether refresh or
             // load-more started the request.
@@ -162,14 +198,21 @@
                 refresh_layout.finishLoadmore();
                 refresh_layout.finishRefresh();
             }
+            // A short or empty page is the last one, so load-more is switched off until the next
+            // refresh or onStart.
+            if (received < pageSize) {
+                markLastPage();
+            }
             orderListAdapter.notifyDataSetChanged();
         }, throwable -> {
             throwable.printStackTrace();
-            // Lowers the field rather than requestPage. A failed load-more from page 1 to 2
-            // returns page to 1.
-            if (page > 1) {
-                page--;
-            }
+            // The rows in the list are unchanged, so page goes back to the last one they cover. A
+            // failed load-more from page 1 to 2 returns page to 1, and after a failed refresh the
+            // next load-more continues after the rows kept.
+            if (requestPage == 1) {
+                firstPageLoading = false;
+            }
+            page = Math.max(loadedPage, 1);
             finishRefresh();
         });
     }
@@ -200,6 +243,26 @@
     }
 
     /**
+     * Marks the list as complete and tells the layout to stop offering load-more.
+     */
+    private void markLastPage() {
+        lastPageReached = true;
+        if(refresh_layout!=null) {
+            refresh_layout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Clears the end-of-list mark so that load-more is offered again.
+     */
+    private void resetLastPage() {
+        lastPageReached = false;
+        if(refresh_layout!=null) {
+            refresh_layout.setLoadmoreFinished(false);
+        }
+    }
+
+    /**
      * Shared by the error paths; it ends both the refresh and load-more animations if the layout
      * was found.
      */
